The Servers tab tests cover only half of what the files page and the console promise. Only folders are renamed and deleted, never a plain file, so nobody checks that a file keeps its content through a rename or goes away on delete. Only the «Нова тека» prompt is checked for refusing an empty name, not the rename prompt. The console is checked only when switching from one server to the next, never when going back to the first. These cases should be covered so that regressions in them show up.

The test class has three cases. openServerFolder checks the «Тека» button against the stand-in opener. consoleFollowsTheSelectedServer attaches two cat processes as running servers and presses both cards, so Server 1 ends up selected. It then sends a line to each server and expects only the second one in the console. newFolderRenameDelete opens a ServerFilesPanel on the temporary folder. It checks that an empty name is refused in the «Нова тека» prompt, makes "plugins", renames "plugins" to "mods" and deletes "mods" after the confirmation.

The files-page case works only on folders. The folder made by «Нова тека» is the one that gets renamed and deleted. The server.properties file written at the start only keeps the list from being empty and is never touched. Renaming or deleting a regular file can go down a different path from a folder: a recursive delete versus a single file delete, a move of bytes versus a move of a directory entry. The current checks would miss a broken file path entirely, and they never compare a file's content before and after a rename.

The empty-name refusal is checked only in the «Нова тека» prompt. The rename prompt, «Нова назва», takes a name the same way and asks the same question, whether the name is usable. Nothing checks that it refuses an empty one. A rename to an empty name is worse than a new folder with one, because the entry already exists and could end up moved onto its own parent folder.

The console case checks one direction only. Its javadoc says the console shows the selected server's lines "and no longer those of one selected before". The assertion holds only for the first switch. A console that was cleared when the panel was first filled, but kept its old contents on later switches, would pass. Going back to Server 0 is where that shows.

I add two test methods and sharpen the console one rather than loading everything onto newFolderRenameDelete. That method already runs one long scenario, and a failure halfway through hides whatever comes after it. The empty-rename refusal needs a prompt that is left open and then closed by hand. Mixing that into the long scenario would make the later steps depend on how the dialog was torn down.

Both new files-page tests need the same frame that newFolderRenameDelete builds inline. I move that construction into a static helper next to shown(), taking the folder and the log list. The existing test then calls it with server and its log, and its behaviour does not change: the same panel, flags and size. The three tests would otherwise repeat seven lines each, and a later change to the panel's constructor would have to be made three times.

The file test writes server.properties with "motd=A\n" and a world folder. It selects server.properties through the existing select helper, which matches "/server.properties,". That cannot accidentally match another entry here, because "/old.properties," differs. It renames the file to "old.properties" and waits until old.properties is a regular file and server.properties no longer exists. Today no line checks this. With the new test, the content read back must equal "motd=A\n" exactly. It then selects old.properties, deletes it through the confirmation dialog, waits for it to vanish, and checks that world still exists. It also checks that the log mentions "old.properties", mirroring the folder case's log check.

The rename-refusal test makes only a world folder. It selects it, opens «Перейменувати», fetches the Ui.Field from the «Нова назва» dialog and sets it to an empty string on the event thread. It sets the field whatever it holds, because the prompt probably starts with the old name filled in. It presses «Готово» and waits for «Назва не може бути порожньою» in that dialog. The error text is the one the «Нова тека» prompt already shows. The rename prompt probably goes through the same prompt code, though that still has to be confirmed by running the test. After the refusal, world must still be a directory and the folder must hold exactly one entry. The count catches a rename that did something odd instead of refusing. Finally the test disposes the open dialog on the event thread, and the frame goes in the finally as everywhere else.

For the console I pull the card press into a helper, because it is now needed three times. The lambda stays exactly as it is, still matched by the nested class name renvotor.ui.ServersPanel$Card and by UiProbe.shows with the server's name, and its comment moves with it. After the existing assertion the test presses Server 0's card again. It sends "say later from the second" to Server 1 and then "say again from the first" to Server 0, and waits until the console shows the latter. It then asserts that the console text contains no "from the second", which covers both "say from the second" and "say later from the second". The failure message is again the console text.

Inside the wait I fetch the JTextArea again rather than reuse the one found before, the same way select fetches its JList on every poll. If the panel swaps its console component when the selection changes, the old reference would never see the new line. The wait would time out for a reason unrelated to what is being checked. The final assertFalse uses a freshly fetched area for the same reason.

On ordering: the cat echo of "say later from the second" is asynchronous and could arrive after the first server's line is already shown. If the panel wrongly let it through, the assertion might then pass by luck. It can never fail wrongly, though, because a correct panel never shows the second server's lines while Server 0 is selected. I also do not assert that the older "say from the first" is or is not shown after switching back. Whether the panel keeps per-server history is not something these lines settle.

Under the present lines, the console case ends once "say from the second" appears and "say from the first" is absent. With the change it goes on: after pressing Server 0, the console must contain "say again from the first" within five seconds and contain neither "say from the second" nor "say later from the second". For the file case there is no check today. With the change, a rename of server.properties ("motd=A\n") gives old.properties holding "motd=A\n", and server.properties is gone.

The header comment lists what the class drives and says the temporary folder is the server folder "in the third" test. With more tests that becomes false, so it now says the files-page tests. It also mentions the return to the first server and the file cases. The new helper for the files frame takes the folder as a parameter, so it can be static like shown() and does not capture the field.

@@ -1,10 +1,11 @@
 /*
  * Drives the Servers tab through real Swing frames: it opens a server's folder with the desktop
- * opener, checks that the console follows the selected server, and creates, renames and deletes
- * entries on the files page. Each test builds its frame on the event thread, clicks buttons
+ * opener, checks that the console follows the selected server there and back, and creates,
+ * renames and deletes folders and plain files on the files page, including an empty name refused
+ * by the rename prompt. Each test builds its frame on the event thread, clicks buttons
  * through WindowDriver, waits on the file system or the UI by polling, and disposes the frame in a
  * finally block. The temporary folder is the launcher root in the first two tests and the server
- * folder itself in the third.
+ * folder itself in the files-page tests.
  */
 package renvotor.ui;
 
@@ -93,9 +94,7 @@
         try {
             // Cards are pressed in order, so Server 1 is the one left selected.
             for (ServerInstance s : two) {
-                // The card is matched by its nested class name and by showing the server's name.
-                WindowDriver.edt(() -> WindowDriver.press(WindowDriver.find(frame.getContentPane(), c -> c.getClass().getName()
-                        .equals("renvotor.ui.ServersPanel$Card") && UiProbe.shows((java.awt.Container) c, s.name)).get(0)));
+                pressCard(frame, s);
             }
             servers.running(two.get(0).id).send("say from the first");
             // Both servers get a line, and only the second one's may reach the console.
@@ -104,6 +103,16 @@
             WindowDriver.waitFor(() -> console.getText().contains("say from the second"), 5000, "the selected server's line");
             // The console text is the failure message, so a failure shows what was displayed.
             assertFalse(console.getText().contains("say from the first"), console.getText());
+
+            // Back to Server 0: its new line shows, and none of the second server's lines, old or
+            // new. The text area is fetched anew in case the panel replaces it on a switch.
+            pressCard(frame, two.get(0));
+            servers.running(two.get(1).id).send("say later from the second");
+            servers.running(two.get(0).id).send("say again from the first");
+            WindowDriver.waitFor(() -> ((JTextArea) WindowDriver.find(frame.getContentPane(), c -> c instanceof JTextArea)
+                    .get(0)).getText().contains("say again from the first"), 5000, "the reselected server's line");
+            JTextArea back = (JTextArea) WindowDriver.find(frame.getContentPane(), c -> c instanceof JTextArea).get(0);
+            assertFalse(back.getText().contains("from the second"), back.getText());
         } finally {
             WindowDriver.edt(frame::dispose);
             cats.forEach(Process::destroy);
@@ -126,6 +135,13 @@
         });
     }
 
+    /** Presses the card that shows the server's name, as a click on it would. */
+    private static void pressCard(JFrame frame, ServerInstance s) throws Exception {
+        // The card is matched by its nested class name and by showing the server's name.
+        WindowDriver.edt(() -> WindowDriver.press(WindowDriver.find(frame.getContentPane(), c -> c.getClass().getName()
+                .equals("renvotor.ui.ServersPanel$Card") && UiProbe.shows((java.awt.Container) c, s.name)).get(0)));
+    }
+
     /** «Нова тека», «Перейменувати», «Видалити» on the «Файли» page. */
     @Test
     void newFolderRenameDelete() throws Exception {
@@ -136,13 +152,7 @@
         // A CopyOnWriteArrayList, so appends from another thread do not clash with the stream over
         // it at the end.
         List<String> log = new CopyOnWriteArrayList<>();
-        JFrame frame = WindowDriver.edt(() -> {
-            JFrame f = new JFrame();
-            f.add(new ServerFilesPanel(server, false, log::add));
-            f.setSize(900, 600);
-            f.setVisible(true);
-            return f;
-        });
+        JFrame frame = filesShown(server, log);
         try {
             // «Нова тека»: an empty name is refused in the prompt, a good one is made
             WindowDriver.click(WindowDriver.button(frame.getContentPane(), Lang.t("Нова тека")));
@@ -183,6 +193,66 @@
             assertTrue(Files.exists(server.resolve("world")));
             // The deletion is reported on the log with the entry's name.
             assertTrue(log.stream().anyMatch(l -> l.contains("mods")), log.toString());
+        } finally {
+            WindowDriver.edt(frame::dispose);
+        }
+    }
+
+    /** «Перейменувати» refuses an empty name in its prompt and leaves the entry as it was. */
+    @Test
+    void renameRefusesAnEmptyName() throws Exception {
+        Files.createDirectories(server.resolve("world"));
+        JFrame frame = filesShown(server, new CopyOnWriteArrayList<>());
+        try {
+            select(frame, "world");
+            WindowDriver.click(WindowDriver.button(frame.getContentPane(), Lang.t("Перейменувати")));
+            JDialog rename = WindowDriver.dialog(Lang.t("Нова назва"));
+            Ui.Field field = (Ui.Field) WindowDriver.find(rename.getContentPane(), c -> c instanceof Ui.Field).get(0);
+            // Whatever the field starts with, it is emptied before «Готово».
+            WindowDriver.edt(() -> field.setText(""));
+            WindowDriver.click(WindowDriver.button(rename.getContentPane(), Lang.t("Готово")));
+            WindowDriver.waitFor(() -> UiProbe.shows(rename.getContentPane(), Lang.t("Назва не може бути порожньою")),
+                    5000, "empty name refused");
+            // The refusal keeps the folder under its old name and puts nothing beside it.
+            assertTrue(Files.isDirectory(server.resolve("world")));
+            try (java.util.stream.Stream<Path> entries = Files.list(server)) {
+                assertEquals(1, entries.count());
+            }
+            WindowDriver.edt(rename::dispose);
+        } finally {
+            WindowDriver.edt(frame::dispose);
+        }
+    }
+
+    /** A plain file is renamed with its content kept, then deleted after the confirmation. */
+    @Test
+    void renameAndDeleteAFile() throws Exception {
+        Files.writeString(server.resolve("server.properties"), "motd=A\n");
+        Files.createDirectories(server.resolve("world"));
+        List<String> log = new CopyOnWriteArrayList<>();
+        JFrame frame = filesShown(server, log);
+        try {
+            // «Перейменувати» a file rather than a folder
+            select(frame, "server.properties");
+            WindowDriver.click(WindowDriver.button(frame.getContentPane(), Lang.t("Перейменувати")));
+            JDialog rename = WindowDriver.dialog(Lang.t("Нова назва"));
+            WindowDriver.edt(() -> ((Ui.Field) WindowDriver.find(rename.getContentPane(),
+                    c -> c instanceof Ui.Field).get(0)).setText("old.properties"));
+            WindowDriver.click(WindowDriver.button(rename.getContentPane(), Lang.t("Готово")));
+            WindowDriver.waitFor(() -> Files.isRegularFile(server.resolve("old.properties"))
+                    && !Files.exists(server.resolve("server.properties")), 5000, "file renamed");
+            // A rename moves the bytes as they are.
+            assertEquals("motd=A\n", Files.readString(server.resolve("old.properties")));
+
+            // «Видалити» the file after the confirmation
+            select(frame, "old.properties");
+            WindowDriver.click(WindowDriver.button(frame.getContentPane(), Lang.t("Видалити")));
+            JDialog confirm = WindowDriver.dialog(Lang.t("Видалити назавжди?"));
+            WindowDriver.click(WindowDriver.button(confirm.getContentPane(), Lang.t("Видалити")));
+            WindowDriver.waitFor(() -> !Files.exists(server.resolve("old.properties")), 5000, "file deleted");
+            // Only the selected file goes, and the folder beside it stays.
+            assertTrue(Files.isDirectory(server.resolve("world")));
+            assertTrue(log.stream().anyMatch(l -> l.contains("old.properties")), log.toString());
         } finally {
             WindowDriver.edt(frame::dispose);
         }
@@ -204,4 +274,18 @@
             return false;
         }, 5000, "entry " + name);
     }
+
+    /**
+     * Builds and shows a frame holding only the files page of the given folder, reporting to the
+     * given log, and returns it; the caller disposes it.
+     */
+    private static JFrame filesShown(Path dir, List<String> log) throws Exception {
+        return WindowDriver.edt(() -> {
+            JFrame f = new JFrame();
+            f.add(new ServerFilesPanel(dir, false, log::add));
+            f.setSize(900, 600);
+            f.setVisible(true);
+            return f;
+        });
+    }
 }
